Several methods in ConstantTag write the same thing out more than once. createSansSerifTypeface reaches plain "sans-serif" from three separate branches, applyHorizontalArrangement has two calls that differ only in a boolean, createTypeface spells out its test for a missing family name in two opposite forms, and buildKeyframes walks the same pairs twice. Each repeat is a spot where a later change can be made in one copy and missed in the other. Please state each of these rules once, so they are easier to read and maintain. Results, signatures and defaults must stay exactly as they are for every caller.

The clearest case is the family choice in createSansSerifTypeface. It divides the weight by 100 into i and then runs a ladder of range tests on i. Three of the seven branches, i equal to 4, i equal to 6 or 7, and the final else, all assign "sans-serif". A reader has to go through the whole ladder to learn that only four groups of buckets get a special family and that everything else gets the plain one.

Since i is an Int and every bounded range covers only two or three values, a when on i expresses this directly. Buckets 0 and 1 give "sans-serif-thin", 2 and 3 give "sans-serif-light", 5 gives "sans-serif-medium", and 8, 9 and 10 give "sans-serif-black". The else branch supplies "sans-serif" for the rest. Using when as an expression also lets me initialise typeface where it is declared, instead of declaring it above the comment and assigning it later. I keep i as a named value because the comment above it explains the buckets in terms of i.

Two weights show that the mapping holds. With weight 700, i is 7. The present ladder fails four tests before 6 <= i && i < 8 matches and assigns "sans-serif", while the when finds no listed value and its else yields the same string. With weight 950, i is 9, and both forms give "sans-serif-black". At the edges, weight 1099 gives i = 10 and stays black, whereas 1100 gives i = 11 and falls to "sans-serif". A negative i, such as -1 from weight -100, matches no listed bucket and also gets the plain family.

In applyHorizontalArrangement, both branches call Arrangement.j with the same first three arguments, and only the last argument changes: false for LayoutDirection.Ltr, true otherwise. I pass layoutDirection != LayoutDirection.Ltr as that argument. I compare against Ltr rather than testing for the right-to-left value because the present code treats everything that is not Ltr as true, and the negated comparison preserves exactly that. The comment above the call still describes it correctly.

createTypeface asks whether there is a family name twice, first as familyName == null || familyName.length == 0 and then as familyName != null && familyName.length != 0. These are exact opposites, but the reader has to work that out. The standard library's isNullOrEmpty covers both, once plain and once negated. A null or empty name still returns Typeface.DEFAULT when the style is 0 and the weight is NORMAL, and otherwise still skips the named creation. A name of one blank space still counts as a name, which is why I don't use isNullOrBlank.

buildKeyframes loops over pairArr once for the colours and again for the stops, with a size local that only the second list uses. One loop that adds pair.first to arrayList and pair.second.toFloat() to arrayList2 keeps the two lists aligned by construction. For two pairs whose numbers are 0 and 1, both versions produce two colours in array order and the stops 0.0 and 1.0. An empty array still gives two empty lists. I considered two map calls, but those would still traverse the array twice and would change the declared list types, so I keep the presized mutable lists.

I deliberately leave the typeface.length == 0 test after the family choice alone. None of the family names is empty, so the test looks redundant, but it belongs to the fallback logic that follows. Restructuring that logic is a separate question from removing repeated rules. No signature changes either, and the code that builds the reaction brushes goes through ConstantTag.buildFromValues, which this work does not touch.

Tests should pin the boundaries rather than the shape of the code. For the family choice, the useful weights are 199, 200, 399, 400, 500, 600, 799, 800, 1099 and 1100, since those sit on either side of the bucket changes. For createTypeface, null, empty and non-empty names are worth checking with NORMAL and with another weight. A buildKeyframes case with distinct colours and numbers would catch any mix-up in order, and a horizontal arrangement case in each layout direction would catch an inverted flag.

@@ -91,11 +91,7 @@
     ) {
         // Right-to-left layout passes true as the last argument of Arrangement.j, while
         // left-to-right passes false.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            Arrangement.j(intValue, intValue2, intValue3, false)
-        } else {
-            Arrangement.j(intValue, intValue2, intValue3, true)
-        }
+        Arrangement.j(intValue, intValue2, intValue3, layoutDirection != LayoutDirection.Ltr)
     }
 
     open fun describeParameter(method: Method, i: Int): String {
@@ -169,25 +165,16 @@
         fontWeight: SampleRate,
         fontStyle: Int
     ): android.graphics.Typeface {
-        val typeface: String
         // Integer division buckets the weight by hundreds: weight 350 gives i = 3, which picks
         // "sans-serif-light". Weights from 600 to 799, from 1100 up, or below 0 get plain
         // "sans-serif".
         val i = fontWeight.weight / 100
-        if (i >= 0 && i < 2) {
-            typeface = "sans-serif-thin"
-        } else if (2 <= i && i < 4) {
-            typeface = "sans-serif-light"
-        } else if (i == 4) {
-            typeface = "sans-serif"
-        } else if (i == 5) {
-            typeface = "sans-serif-medium"
-        } else if (6 <= i && i < 8) {
-            typeface = "sans-serif"
-        } else if (8 <= i && i < 11) {
-            typeface = "sans-serif-black"
-        } else {
-            typeface = "sans-serif"
+        val typeface = when (i) {
+            0, 1 -> "sans-serif-thin"
+            2, 3 -> "sans-serif-light"
+            5 -> "sans-serif-medium"
+            8, 9, 10 -> "sans-serif-black"
+            else -> "sans-serif"
         }
         val typeface2: android.graphics.Typeface?
         if (typeface.length == 0) {
@@ -286,11 +273,11 @@
         ): android.graphics.Typeface {
             // Style 0 with NORMAL weight and no family name returns the shared Typeface.DEFAULT
             // without computing flags.
-            if (fontStyle == 0 && fontWeight == SampleRate.NORMAL && (familyName == null || familyName.length == 0)) {
+            if (fontStyle == 0 && fontWeight == SampleRate.NORMAL && familyName.isNullOrEmpty()) {
                 return android.graphics.Typeface.DEFAULT
             }
             val computeFlags = MediaSourceFactory.computeFlags(fontWeight, fontStyle)
-            if (familyName != null && familyName.length != 0) {
+            if (!familyName.isNullOrEmpty()) {
                 return android.graphics.Typeface.create(familyName, computeFlags)
             }
             // With no family name, the style flags alone pick a platform default.
@@ -301,13 +288,10 @@
             // Colours and stops come from the same pairs in order, so index k of each list comes
             // from pairArr[k]. An empty array gives two empty lists.
             val arrayList: MutableList<ColorValue> = ArrayList(pairArr.size)
+            val arrayList2: MutableList<Float> = ArrayList(pairArr.size)
             for (pair in pairArr) {
                 arrayList.add(pair.first)
-            }
-            val size = pairArr.size
-            val arrayList2: MutableList<Float> = ArrayList(size)
-            for (pair3 in pairArr) {
-                arrayList2.add(pair3.second.toFloat())
+                arrayList2.add(pair.second.toFloat())
             }
             return GradientBrush(arrayList, arrayList2, 0L, j)
         }
